Car rules are parcelled every time one is handed to another screen or saved with an activity's state. The nested list of time-range groups is the slowest part of that. Each group goes through the generic list path, which tags every range with its type and full class name. Reading it back resolves the class again for every element.

Rules with many time windows therefore cost more to write, read and size than they should. The groups should travel as efficiently as the flat time range list already does. Null and empty lists, null groups and all the other fields must round-trip exactly as today.

Today `writeToParcel` writes `timeRangeList` as an int count, -1 when the list is null. If `ListUtil.isEmpty` says the list has content, it loops over the groups by index and calls `dest.writeList` on each one. The constructor reads the count and, when it is zero or more, builds a fresh `ArrayList`. For each group it creates another `ArrayList` and fills it with `in.readList(list, CarUsableTimeRange.class.getClassLoader())`.

Every other list in this class goes through a typed path. `allowedTaxiType`, `allowedTaxiTypeList`, `departure` and the flat `timeRange` all use `writeTypedList` and `createTypedArrayList` with a `CREATOR`. The nested groups are the only data that takes the generic route.

The generic route is what costs. `writeList` writes each element through the untyped value path. For a Parcelable element that means a type tag, then the element's fully qualified class name as a string, then the element's own fields. `readList` reverses this. For every element it reads the tag and the class name string, then looks up a creator for that name through the supplied class loader before it can build the object.

The flat `timeRange` list never does any of this. `writeTypedList` writes a single presence int per element followed by the element's fields. `createTypedArrayList(CarUsableTimeRange.CREATOR)` calls the known creator directly. So the same `CarUsableTimeRange` objects are cheap in one field and expensive in the other, purely because of how the groups are framed.

This matters because parcelling is on a path that runs often. Rules travel as intent extras; the employee screen pulls one out with `getParcelableExtra` and reads its id. Rules also sit in saved state and get re-marshalled whenever that state is written. The cost scales with the total number of time ranges across all groups, and the class name string is the largest part of each element's overhead.

Take a rule whose `timeRangeList` holds two groups, the first with three ranges and the second with one. Under the present lines the parcel holds the count 2. The first group follows: its size 3, then three times a type tag, the class name string and the range's fields. The second group has size 1 with one more tag, name and body. Reading it back performs four class-name reads and four creator lookups.

Under the new lines the parcel still holds 2. The first group is its size 3 followed by three presence ints, each with the range's fields. The second group is size 1 with one presence int and body. Reading calls `CarUsableTimeRange.CREATOR` four times directly, with no string reads and no lookups.

I considered a few ways to fix this. One is to flatten all groups into a single typed list and add an int array of group sizes. That would save a few more ints, but it changes the shape of the block more than needed and splits one concept across two fields in the parcel. Another is to cache the class loader outside the loop. That is trivial and leaves the per-element name strings in place, so the real cost remains. The class already shows the right tool in its handling of `timeRange`, so I follow that. The outer framing stays as it is: a count with -1 for null, then one typed list per group.

To keep writer and reader obviously in step, I move the block into a pair of private static helpers. `writeTimeRangeGroups` writes the count and iterates the groups with a for-each rather than `get(i)`, which also avoids quadratic access if a caller ever sets a linked list. `readTimeRangeGroups` returns null for a negative count. Otherwise it returns a list presized to the count, so adding groups never grows the backing array. Each group is read with `createTypedArrayList`.

`writeToParcel` and the constructor then call these helpers at the same position as the old inline block. That keeps every field before and after it in its place, including `limitAdvance`, `timesLimitFlag`, `timesLimit`, `useRuleDayPriceLimit` and `usePersonalBudget`.

A null group needs care. Today `writeList(null)` writes -1. `readList` then reads -1, adds nothing to the fresh list it was given, and that empty list is added. So a null group comes back as an empty group, probably without anyone having relied on it deliberately. `writeTypedList(null)` also writes -1, but `createTypedArrayList` returns null for it, which would turn an empty group into a null one and could break code iterating the groups. The read helper therefore substitutes an empty `ArrayList` when the typed read yields null, which keeps the old outcome.

Null elements inside a group also keep their behaviour. The typed writer stores a zero presence int and the typed reader returns null at that index, just as the generic path stored and restored a null value.

The remaining edge cases are unchanged. A null `timeRangeList` still writes -1 and reads back as null. An empty one still writes 0, writes no groups, and reads back as an empty list, so null and empty stay distinct. The empty-list guard in the writer is kept, which keeps the `ListUtil` import in use. The presized list uses a count that this class itself wrote, so it matches the groups that follow.

The byte layout of the time-range block changes, but only `writeToParcel` and this constructor produce and consume it. A Parcel is not a storage format, and no server or file format depends on it. The other fields, their order, the getters and setters, and `equals` and `hashCode` stay as they are, so the adapter and the edit screen see the same values. The class comment and the comment on the `timeRangeList` field both describe the old untyped framing and must now say the groups are typed lists read through the element `CREATOR`. The comments in the constructor and `writeToParcel` move into the helpers in adjusted form.

A test should pin the round trip: write a rule to a `Parcel`, reset the data position to zero, and read it back with `CREATOR`. It should cover a null `timeRangeList`, an empty one, one with groups of sizes three and one, and one whose list contains a null group, which must come back as an empty group. Distinctive values in `limitAdvance` and the four trailing ints must all survive, which proves the block consumes exactly what it wrote. After reading, the data position should equal the data size.

@@ -3,7 +3,8 @@
  * counts, plus several flags and an employee count. writeToParcel and the Parcel constructor move
  * fields in one fixed sequence, so CREATOR can rebuild an equal copy from a Parcel. Booleans
  * travel as single bytes, typed lists go through their element CREATORs, and the nested
- * timeRangeList goes as an explicit count followed by one list per entry. Identity for equals and
+ * timeRangeList goes as an explicit count followed by one typed list per entry, so no element
+ * carries its class name. Identity for equals and
  * hashCode is the id alone.
  */
 package com.talnelia.taldara.ui.rule.model;
@@ -121,7 +122,7 @@
 
     /**
      * Each inner list is one group of time ranges; it is parcelled as a count followed by one
-     * written list per group, not through a CREATOR.
+     * typed list per group, each read back through CarUsableTimeRange's CREATOR.
      */
     private List<ArrayList<CarUsableTimeRange>> timeRangeList;
 
@@ -167,29 +168,38 @@
         allowSameCity = in.readByte() != 0;
         allowCalledForOther = in.readByte() != 0;
 
-        // -1 marks a null list
-        int count = in.readInt();
-
-        // A count of 0 gives an empty list rather than null, so the difference between null and
-        // empty survives the round trip; a written count of 2 reads two inner lists in order.
-        if (count >= 0) {
-            timeRangeList = new ArrayList<>();
-            for (int i = 0; i < count; i++ ) {
-                ArrayList<CarUsableTimeRange> list = new ArrayList<>();
-                // Reads one list written by writeList, using CarUsableTimeRange's class loader to
-                // resolve its element type.
-                in.readList(list, CarUsableTimeRange.class.getClassLoader());
-                timeRangeList.add(list);
-            }
-        }
+        timeRangeList = readTimeRangeGroups(in);
 
         // These reads come after the time range block, so they only line up if that block consumed
-        // exactly count lists.
+        // exactly the groups writeTimeRangeGroups wrote.
         limitAdvance = in.readByte() != 0;
         timesLimitFlag = in.readInt();
         timesLimit = in.readInt();
         useRuleDayPriceLimit = in.readInt();
         usePersonalBudget = in.readInt();
+    }
+
+    /**
+     * Reads the timeRangeList block written by writeTimeRangeGroups: a count, -1 for a null list,
+     * followed by that many typed groups. A count of 0 gives an empty list rather than null, so
+     * the difference between null and empty survives the round trip; a written count of 2 reads
+     * two inner lists in order.
+     */
+    private static List<ArrayList<CarUsableTimeRange>> readTimeRangeGroups(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        // Sized up front so adding the groups never grows the backing array.
+        List<ArrayList<CarUsableTimeRange>> groups = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Each group goes straight through CarUsableTimeRange.CREATOR, with no per-element
+            // type tag, class name or class loader lookup.
+            ArrayList<CarUsableTimeRange> group = in.createTypedArrayList(CarUsableTimeRange.CREATOR);
+            // A group written as null comes back as an empty list, as it always has.
+            groups.add(group != null ? group : new ArrayList<CarUsableTimeRange>());
+        }
+        return groups;
     }
 
     /**
@@ -438,17 +448,9 @@
         dest.writeByte((byte) (allowSameCity ? 1 : 0));
         dest.writeByte((byte) (allowCalledForOther ? 1 : 0));
 
-        // Writes -1 for null and the size otherwise, so an empty list writes 0 and no inner lists.
-        dest.writeInt(timeRangeList == null ? -1 : timeRangeList.size());
-        // Skipped for null or empty lists; for a list of two groups this writes 2 above, then both
-        // groups in index order.
-        if (!ListUtil.isEmpty(timeRangeList)) {
-            for (int i = 0; i < timeRangeList.size(); i++) {
-                // Each group is written as a generic list, which the constructor reads back with
-                // readList.
-                dest.writeList(timeRangeList.get(i));
-            }
-        }
+        // Writes -1 for null and the size otherwise, then one typed list per group; an empty list
+        // writes 0 and no inner lists.
+        writeTimeRangeGroups(dest, timeRangeList);
 
         // The trailing fields follow the time range block in the same order the constructor reads
         // them.
@@ -460,5 +462,22 @@
         dest.writeInt(usePersonalBudget);
     }
 
+    /**
+     * Writes -1 for a null list and the size otherwise; for a list of two groups this writes 2,
+     * then both groups in order. Each group is a typed list, so elements carry no type tag or
+     * class name, and readTimeRangeGroups reads them back through CarUsableTimeRange's CREATOR.
+     */
+    private static void writeTimeRangeGroups(Parcel dest, List<ArrayList<CarUsableTimeRange>> groups) {
+        dest.writeInt(groups == null ? -1 : groups.size());
+        // Nothing follows the count for null or empty lists.
+        if (ListUtil.isEmpty(groups)) {
+            return;
+        }
+        for (ArrayList<CarUsableTimeRange> group : groups) {
+            // A null group is written as -1 and read back as an empty group.
+            dest.writeTypedList(group);
+        }
+    }
+
 
 }
